Loading cluster/server links always yields bare pairings. Each server and cluster is built from its id only, and its row is read later, one at a time, when a caller first touches it. Code that walks every link and needs the server details pays for a separate lookup per link, spread through its own loop. Callers should be able to ask any of the three loaders (by cluster, by server, or all) to read the server and cluster rows during the load. Existing calls must keep their current lazy behaviour and return exactly what they return today.

Each row that `loadByQuery` walks becomes a `DbCluster` and a `DbServer` built from the row's two ids, and both constructors get `false` as the second argument. The comment above the loop says the pairing is built without reading the server or cluster rows. So that `false` is probably the switch that skips the read. The comment in `getServers` says the matching cost: each `getServer` call may trigger a database load. Today the detail reads are always deferred and always happen one by one, wherever a caller first touches the object.

That is fine for callers that only need ids. It is awkward for callers that iterate every link and use the server straight away. Some callers loop over `loadByServer(dbServer)` or `loadAll()` and work with each `DbClusterServer` in turn, and one of them builds a `DbClusterServers` list from the links. For such code the lazy default only moves the reads into the caller's loop. The caller then has no single place to say "I want these filled in now". An option on the loaders gives it that place.

I want the option on all three public loaders, `loadByCluster`, `loadByServer` and `loadAll`, because they differ only in the query name and parameters. The no-argument or single-argument forms must stay exactly as they are, since several callers use them. So each existing method keeps its signature and delegates to a new overload with `false`. The new overloads take a `boolean loadDetails` and pass it to `loadByQuery`, which is private. Its signature can therefore change freely; nothing outside the class calls it.

Inside `loadByQuery` the flag goes straight into the two constructors, `new DbCluster(id, loadDetails)` and `new DbServer(id, loadDetails)`. These are the same constructors the file already calls, with a different value. I leave the third argument of `new DbClusterServer(dbServer, dbCluster, false)` alone. Its meaning is not tied to reading server or cluster rows, and the link row itself has already been read from the query.

There is one structural concern with the eager path. If the constructors read their rows while the outer query is still being walked with `skipToNextRow`, every row would open a nested query over the same connection with a result still in progress. Depending on how `I3DbQuery` manages its statement and result set, that may be harmless or may not. I would rather not find out. So the loop splits into two phases. First it reads every row's cluster id and server id into a `LinkedList<int[]>`, with `LinkedList` already imported. Only after the result is exhausted does it build the objects. That keeps the query walk free of side queries in both modes. It costs one small array per row, which is negligible next to a database round trip.

The split must not change the lazy path's output. The ids are read with the same `getCurrentRowColumnValueAsInteger` calls and the same column constants. They are stored in row order and replayed in that order, so the list comes out with the same pairings in the same order. An empty result still gives an empty `DbClusterServers`, because the second loop simply does not run. The comment about building from two ids needs rewording: with the flag set it is no longer true that the server and cluster rows are never read.

An alternative the code itself suggests is to add an eager variant of `getServers` instead of touching the loaders. That method already loops over the links and calls `getServer()` on each, so it could force the loads there. But it would only help callers that go through `getServers`. The callers that iterate the list directly would gain nothing, and the reads would still be scattered rather than done during the load. Putting the choice at load time covers every consumer of the list.

I also considered a per-call memo so that a cluster shared by many links is read only once. A cluster with several servers does appear once per link, so `loadByCluster(c, true)` reads the same cluster row once per server. That is a real cost, but deduplicating reads is a separate concern from offering eager loading, and it would change object identity between links in ways callers might notice. For now each link gets its own objects, exactly as in the lazy path. The javadoc makes it clear the flag reads per pairing.

A concrete example: suppose the query returns two rows, cluster 3 with server 7 and cluster 3 with server 9. Today, and with `loadAll()` after the change, the result holds two pairings built from `DbCluster(3, false)` and `DbServer(7, false)`, then `DbCluster(3, false)` and `DbServer(9, false)`, in that order. No server or cluster row has been read yet. With `loadAll(true)` the same two pairings come back in the same order, built from `DbCluster(3, true)`, `DbServer(7, true)`, `DbCluster(3, true)`, `DbServer(9, true)`. Those constructors probably read their rows immediately, all after the link query's result has been fully consumed.

The `getServers` comment also needs an update. It currently says each `getServer` call may trigger a database load. With eagerly loaded links, the server handed back is probably already filled in. The comment should say the load happens unless the list was loaded with details. The duplicate-server note and the link-order behaviour of `getServers` stay untouched. I also add a sentence to the class javadoc so the lazy-by-default behaviour and the option are documented where someone meeting the type first will look.

Nothing else in the class changes. `addIfNotExists` keeps its linear `contains` check. The query names `GetByClusterId`, `GetByServerId` and `GetAll`, the parameter names and `QUERIES_FILE` stay the same, so the query file needs no change. The empty `Parameters` passed by `loadAll` and its comment move into the new overload unchanged. Every existing call, such as `DbClusterServers.loadAll()` in a field initialiser or `loadByServer(dbServer)` in a for-each, still compiles and still gets lazy pairings.

A test should pin down that each one-argument loader and its `false` overload produce identical lists: same size, same order, same cluster and server ids per position. It should also check that an empty result gives an empty list in both modes. For the eager path, it should check that the servers and clusters are populated without any further database access during iteration, and that two links sharing a cluster each get their own `DbCluster` built with the flag set.

@@ -8,6 +8,8 @@
 
 /**
    * Represents a list of database objects of the class DbClusterServer.
+   * The loaders build each pairing from its ids only, unless asked to also
+   * read the server and cluster of every pairing while loading.
    */
 public class DbClusterServers extends LinkedList<DbClusterServer> {
 
@@ -36,7 +38,8 @@
 		// twice.
 		DbServers dbServers = new DbServers();
 		for (DbClusterServer dbClusterServer : this) {
-			// Each getServer call may trigger a database load.
+			// Each getServer call may trigger a database load, unless the list was loaded with
+			// its details.
 			dbServers.add(dbClusterServer.getServer());
 		}
 		return dbServers;
@@ -47,22 +50,32 @@
 	 *
 	 * @param query
 	 *            the query
+	 * @param loadDetails
+	 *            whether the server and cluster of each pairing are read
+	 *            from the database while loading
 	 * @return the cluster servers
 	 * @throws PssInternalException
 	 *             the database exception
 	 */
-	private static DbClusterServers loadByQuery(I3DbQuery query)
-		throws PssInternalException {
-		DbClusterServers dbClusterServers = new DbClusterServers();
-
-		// Each row becomes a new pairing built from its two ids without reading the server or
-		// cluster rows; an empty result gives an empty list.
+	private static DbClusterServers loadByQuery(I3DbQuery query,
+			boolean loadDetails) throws PssInternalException {
+		// The ids of all rows are read first, so that no server or cluster row is read while
+		// the query result is still being walked.
+		LinkedList<int[]> rows = new LinkedList<int[]>();
 		while (query.skipToNextRow()) {
 			int clusterId = query.getCurrentRowColumnValueAsInteger(DbClusterServer.CLUSTER);
 			int serverId = query.getCurrentRowColumnValueAsInteger(DbClusterServer.SERVER);
-			DbCluster dbCluster = new DbCluster(clusterId, false);
-			DbServer dbServer = new DbServer(serverId, false);
-			DbClusterServer dbClusterServer =			
+			rows.add(new int[] { clusterId, serverId });
+		}
+
+		// Each row becomes a new pairing built from its two ids, in row order; the server and
+		// cluster rows are read only when loadDetails is set. An empty result gives an empty
+		// list.
+		DbClusterServers dbClusterServers = new DbClusterServers();
+		for (int[] row : rows) {
+			DbCluster dbCluster = new DbCluster(row[0], loadDetails);
+			DbServer dbServer = new DbServer(row[1], loadDetails);
+			DbClusterServer dbClusterServer =
 					new DbClusterServer(dbServer, dbCluster, false);
 			dbClusterServers.add(dbClusterServer);
 		}
@@ -80,6 +93,23 @@
 	 */
 	public static DbClusterServers loadByCluster(DbCluster dbCluster)
 		throws PssInternalException {
+		return loadByCluster(dbCluster, false);
+	}
+
+	/**
+	 * Load by cluster, optionally reading the server and cluster of each pairing.
+	 *
+	 * @param dbCluster
+	 *            the cluster
+	 * @param loadDetails
+	 *            whether the server and cluster of each pairing are read
+	 *            from the database while loading
+	 * @return the cluster servers
+	 * @throws PssInternalException
+	 *             the database exception
+	 */
+	public static DbClusterServers loadByCluster(DbCluster dbCluster,
+			boolean loadDetails) throws PssInternalException {
 		Parameters queryParameters = new Parameters();
 		// The parameter name is the same column constant the entity uses, so the query file must
 		// bind that name.
@@ -87,7 +117,7 @@
 				dbCluster.getId());
 		I3DbQuery query = new I3DbQuery("GetByClusterId", QUERIES_FILE,
 				queryParameters);
-		return loadByQuery(query);
+		return loadByQuery(query, loadDetails);
 	}
 
 	/**
@@ -101,11 +131,28 @@
 	 */
 	public static DbClusterServers loadByServer(DbServer dbServer)
 		throws PssInternalException {
+		return loadByServer(dbServer, false);
+	}
+
+	/**
+	 * Load by server, optionally reading the server and cluster of each pairing.
+	 *
+	 * @param dbServer
+	 *            the server
+	 * @param loadDetails
+	 *            whether the server and cluster of each pairing are read
+	 *            from the database while loading
+	 * @return the cluster servers
+	 * @throws PssInternalException
+	 *             the database exception
+	 */
+	public static DbClusterServers loadByServer(DbServer dbServer,
+			boolean loadDetails) throws PssInternalException {
 		Parameters queryParameters = new Parameters();
 		queryParameters.setParameter(DbClusterServer.SERVER, dbServer.getId());
 		I3DbQuery query = new I3DbQuery("GetByServerId", QUERIES_FILE,
 				queryParameters);
-		return loadByQuery(query);
+		return loadByQuery(query, loadDetails);
 	}
 
 	/**
@@ -116,10 +163,25 @@
 	 *             the database exception
 	 */
 	public static DbClusterServers loadAll() throws PssInternalException {
+		return loadAll(false);
+	}
+
+	/**
+	 * Load all, optionally reading the server and cluster of each pairing.
+	 *
+	 * @param loadDetails
+	 *            whether the server and cluster of each pairing are read
+	 *            from the database while loading
+	 * @return the cluster servers
+	 * @throws PssInternalException
+	 *             the database exception
+	 */
+	public static DbClusterServers loadAll(boolean loadDetails)
+		throws PssInternalException {
 		// No filter values are set, but an empty Parameters object is still passed to the query.
 		Parameters queryParameters = new Parameters();
 		I3DbQuery query = new I3DbQuery("GetAll", QUERIES_FILE,
 				queryParameters);
-		return loadByQuery(query);
+		return loadByQuery(query, loadDetails);
 	}
 }
